Tapping a reference sometimes opens the wrong item. Each row's tap handler remembers the row's position from when the row was drawn and looks the item up by that number later. If the list changes in between, for example items are inserted, a page loads, the list is refreshed or the loading row goes away, the tap can open a different reference. In picker mode it can return a different reference to the calling screen, or crash. The same problem applies while the Select/Play dialog or the mobile-data confirmation is open. A tap should always act on the item the user actually touched.

When a reference row is bound, the adapter sets a click listener on the row's root view. That listener is a lambda that captures the `position` argument of `onBindViewHolder`. The comment above it says exactly this: the position is captured at bind time and later used to index `items`. From that point on, `onItemClick`, the picker dialog's callback, the mobile-data confirmation's `onConfirm` and `openItem` all work with the bare integer. Each of them calls `items.get(position)` again whenever it needs the name, link, image or source type.

The captured integer is only correct while the list has not shifted. RecyclerView does not rebind every row when the data changes. After a notifyItemInserted or notifyItemRemoved, existing rows are usually just moved, and their old listeners stay attached. Take a list [A, B, C]. B's row is bound with position 1. If the screen that owns the list probably inserts a new item X at the front and reports only that insertion, the list becomes [X, A, B, C]. B's row still shows B, but a tap on it evaluates `items.get(1)`, which is A. The user taps "B" and A opens. In picker mode A's link, thumbnail and title come back to the calling activity as the result. If rows are removed, the stale index can also fall off the end of the list and throw an IndexOutOfBoundsException.

There is a second window where the same thing happens. Both the picker dialog and the `PaymentConfirmDialog` are asynchronous. The index is read again only when the user chooses "Select", "Play" or "Yes". Paging probably adds new rows and replaces the trailing "load" row while a dialog is open. So even a tap that resolved the right index can act on a different item by the time the choice is made. The dialog's result should describe the item that was tapped, not whatever sits at that index a few seconds later.

The cause is that identity is carried around as a position, and positions are not stable. The fix has two parts. First, resolve the position at tap time, not bind time. Second, turn it into the `ReferenceItem` right away and pass that object down. Then every later step works on the same item, however long the user takes in a dialog.

To resolve the position I ask the view holder for its current adapter position inside the click lambda. `vholder` is a local that is assigned once, so the lambda can capture it. RecyclerView keeps the adapter position of a moved row up to date without rebinding it, so in the [X, A, B, C] example B's row reports 2 and `items.get(2)` is B. If the row has been removed, or the adapter has been told the whole data set changed and no layout has happened yet, the holder reports `RecyclerView.NO_POSITION`. In that case the tap should simply do nothing. I also check the index against `items.size()`. The list instance belongs to the caller and can be changed without a notify call, and a tap should never crash the screen over that.

One alternative I considered is capturing `items.get(position)` itself at bind time instead of the index. That would also keep a moved row pointing at the item it shows. But it cannot tell a live row from one that has been removed and is animating out. A tap on such a row would still open an item that is no longer in the list. Asking the holder covers both cases with one mechanism, and it is the usual RecyclerView idiom. Another idea is to demand that every owner of the list call notifyDataSetChanged after each change. That pushes the burden onto screens this class does not control, and it still leaves the dialog window open.

So `onItemClick` takes a `ReferenceItem` instead of an `int`. Inside the picker branch, the "Select" path builds its result from that object. The link goes in as "data". The image is the YouTube thumbnail when the lower-cased source type is "youtube" and the item's own image otherwise. The name goes in as "title". Those are the same extras, the same keys and the same decision as before. Only where the values come from changes. The "Play" path calls `openItem(item)`.

The normal-browsing path stays as it is. It still checks for a network with `NetworkUtils.isNetworkAvailable` and shows the no-connection toast when there is none. On mobile data it still asks for confirmation with the same message and the "Yes"/"No" labels. Only the `openItem` call inside `onConfirm`, and the one in the trailing else, now pass the item. Because `onConfirm` runs later, passing the captured object is what keeps the confirmation tied to the tapped reference.

`openItem` takes a `ReferenceItem` too. It still puts the name as "title" and the link as "url". It still chooses `YoutubeActivity` when the lower-cased source type is "youtube" and `WebReferenceActivity` otherwise, and it still starts the activity through `context`. The Javadoc above it describes the choice of screen and the extras without mentioning positions, so it stays accurate.

Both `onItemClick` and `openItem` are private, so changing their parameter types affects no other class. `getYoutubeThumbnail` is public and static and used elsewhere with a link string. I leave it as it is. The constructor and `setActivity` do not change, so the fragment that builds the adapter without an activity and the list screen that calls `setActivity(getActivity())` keep working as before.

The comment above the listener currently states the bind-time capture as fact. I replace it with one that says the position is looked up when the tap happens and that a tap on a row no longer in the adapter is ignored. The rest of `onBindViewHolder` is untouched. It still uses its `position` argument for name, subtitle, date, image and the Glide thumbnail. That is correct, because binding runs exactly when the row is being filled for that position.

The loading row is not affected. It gets a `LoadingViewHolder`, and no click listener is ever set on it, so there is no new path through which a "load" row could be opened.

For example inputs: with items [A, B] and a tap on the second row after nothing has changed, the old code reads index 1 and opens B. The new code reads adapter position 1 and opens B. Same outcome. With [A, B], where an item X is then inserted at index 0 and only that insertion is reported, a tap on the row showing B opens A today. With the new lines it opens B. A tap on a row whose item has just been removed opens some other item today, or throws when the index is past the end. With the new lines the tap is ignored.

A test should build the adapter with a known list, bind a row, insert an item in front with notifyItemInserted, tap the row, and check that the started intent's "title" and "url" extras belong to the item shown. A picker-mode test should open the dialog, change the list before choosing "Select", and check that the result's "data" and "title" still belong to the tapped item. A third test should tap a holder whose row has been removed and check that no activity is started and no dialog appears.

@@ -88,9 +88,16 @@
 
             // The download button in the shared row layout is always hidden for references.
             vholder.download_btn.setVisibility(View.GONE);
-            // The click handler captures the position at bind time and later uses it to index
-            // items.
-            vholder.rootView.setOnClickListener(view -> onItemClick(position, view));
+            // The click handler looks up the row's current adapter position when the tap happens,
+            // so a tap acts on the item this row shows even if the list has shifted since it was
+            // bound. A tap on a row that is no longer in the adapter is ignored.
+            vholder.rootView.setOnClickListener(view -> {
+                int current = vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                onItemClick(items.get(current), view);
+            });
 
             // Glide then loads a YouTube thumbnail, built from the item's link, into the same
             // image view that loadImage already targeted.
@@ -107,7 +114,7 @@
 
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(final ReferenceItem item, View view) {
 
         // check for pick option
 
@@ -128,22 +135,24 @@
                         // The result carries the link as "data", a picture URL as "image" and the
                         // name as "title". For YouTube items the picture is the thumbnail built
                         // from the link; otherwise it is the item's own image.
-                        data.putExtra("data", items.get(position).getLink());
+                        // All values come from the item that was tapped, even if the list has
+                        // changed while the dialog was open.
+                        data.putExtra("data", item.getLink());
                         // The source type is lower-cased before comparing, so "YouTube" and
                         // "YOUTUBE" match too.
-                        if(items.get(position).getSourceType().toLowerCase().equals("youtube")){
-                            data.putExtra("image", getYoutubeThumbnail(items.get(position).getLink()));
+                        if(item.getSourceType().toLowerCase().equals("youtube")){
+                            data.putExtra("image", getYoutubeThumbnail(item.getLink()));
                         } else {
-                            data.putExtra("image", items.get(position).getImage());
+                            data.putExtra("image", item.getImage());
                         }
 
-                        data.putExtra("title", items.get(position).getName());
+                        data.putExtra("title", item.getName());
 
                         activity.setResult(Activity.RESULT_OK,data);
                         dialog.dismiss();
                         activity.finish();
                     } else if (which == 1) {
-                        openItem(position);
+                        openItem(item);
                     }
                 }
             });
@@ -168,7 +177,7 @@
                     new ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            openItem(position);
+                            openItem(item);
                         }
 
                         @Override
@@ -177,7 +186,7 @@
                         }
                     }).setCancelText("No").setOkText("Yes").show();
 
-        } else openItem(position);
+        } else openItem(item);
 
     }
 
@@ -185,15 +194,15 @@
      * Launches YoutubeActivity for YouTube sources and WebReferenceActivity for any other source,
      * passing the item's name as "title" and its link as "url".
      */
-    private void openItem(int position) {
+    private void openItem(ReferenceItem item) {
         Intent intent = new Intent();
-        intent.putExtra("title", items.get(position).getName());
-        if( items.get(position).getSourceType().toLowerCase().equals("youtube")) {
+        intent.putExtra("title", item.getName());
+        if( item.getSourceType().toLowerCase().equals("youtube")) {
             intent.setClass(context, YoutubeActivity.class);
         } else {
             intent.setClass(context, WebReferenceActivity.class);
         }
-        intent.putExtra("url", items.get(position).getLink());
+        intent.putExtra("url", item.getLink());
         context.startActivity(intent);
     }
 
